A caisse's settings carry a title and a detail for the option's home screen, but these can only be stored: no screen can read them back. The texts describing payments, withdrawals and transfers are reachable only through one separately named getter each, so a screen cannot tell which kinds the caisse really described.

Make the home texts readable, with a way to know whether there is anything to show. Let screens treat the kinds of operation alike: get a kind's text, know whether it has one, and list the described kinds in a fixed order (payments, withdrawals, transfers). Blank text counts as none. Existing readers must get what they get today.

The clearest gap is in the home-screen texts. setAccueilDetail stores its argument in _AccueilDetail and setAccueilTitre stores its own in _AccueilTitre, and neither has a getter beside it. Both fields are private, so whatever fills the settings can hand over a title and a detail, and the values then stay locked in the object.

The second gap is quieter. The descriptive texts per kind of operation come out through names such as getDetailVirements, which simply returns getInfoVirements(). That suits a screen dedicated to one kind. A home screen that wants to offer an entry for each kind the caisse described has to call each getter by name, test each result and settle the order itself. Every screen doing so would repeat the same decisions, and two of them could easily disagree on what an empty text means.

I treat these as one need: the settings should be able to say what the home screen has to show. That means the title and detail, a yes or no on whether they hold anything, and the list of kinds that come with a text. The rest of the object can stay as it is.

For the kinds I want a small closed type rather than strings or integers. An enum nested in OIParamCaisse, TypeOperation, fits because the set is fixed by the getters the class already offers. The constants are PAIEMENTS, RETRAITS and VIREMENTS, and their declaration order is the order in which the kinds are listed. Nesting it keeps the kind next to the texts it selects.

There are two natural ways to go from a kind to its text. A switch inside the class would work, but it needs a default branch, and a fourth kind added later could slip into that branch unnoticed. I prefer to give each constant its own lireDetail, declared abstract on the enum, so a new kind does not compile until someone says which text belongs to it. The method stays package-private, since screens are meant to go through getDetail on the settings object.

I also considered replacing the separate text fields with a map keyed by kind. That would shorten the lookup, but the class implements Serializable, and the fields are its serialized shape. Swapping them for a map would change that shape for no visible benefit, so the fields stay and the enum reads through the existing getDetailPaiements, getDetailRetraitsCarte and getDetailVirements.

Serialization deserves one more remark. New non-private methods alter the default serial version identifier that Java computes when a class declares none. Objects passed between screens of the same build are unaffected. If instances are kept on disk across an application update, the older ones would probably fail to read back, and that still has to be checked. I do not introduce an explicit identifier here, because an arbitrary value would not match old data either.

The meaning of "has a text" needs one definition. I put it in a private helper, estRenseigne, which is true when the string is not null and still has characters after trim(). Both hasAccueil and hasDetail use it, so the home texts and the operation texts follow the same rule. I compare length() with zero, which works on any Android level. One limit is that trim() does not strip a non-breaking space, so a text made only of that character counts as present; I accept this rather than write a custom scanner.

The getters themselves do not clean anything. getAccueilTitre, getAccueilDetail and getDetail return the stored value as it stands, null included, just as getDetailVirements passes on what it receives. Turning null into an empty string or trimming the text would make getDetail(VIREMENTS) differ from getDetailVirements for the same object, which would be a trap. The has methods answer the question of whether to display; the getters answer what was set.

Take an instance where the title is "Option internationale" and the detail was never set. Today both setters accept their values and a screen has nothing to call to obtain the title. With the new methods, getAccueilTitre() gives "Option internationale", getAccueilDetail() gives null and hasAccueil() gives true, because either of the two is enough. I choose "either" over "both" since a title alone, or a detail alone, is still something worth displaying. If the title is "  " and the detail is null, hasAccueil() gives false.

For the operations, suppose the payments text is "Sans frais", the withdrawals text is three spaces and the transfers text is null. At present getDetailVirements() returns null and the caller works out the rest by testing each named getter. Under the new lines getOperationsDecrites() returns a list holding only PAIEMENTS, hasDetail(RETRAITS) is false while getDetail(RETRAITS) still returns the three spaces, and getDetailVirements() keeps returning null. If the withdrawals text then becomes "Gratuits en zone euro", the list holds PAIEMENTS followed by RETRAITS, whichever setter ran first.

The empty object is a real case and not a corner: OIEligibilite builds a plain new OIParamCaisse() and hands it out through getParamCaisse and getClientStatus before anything has to be filled in. On such an instance hasAccueil() is false and getOperationsDecrites() is an empty list, never null, so a screen can loop over it at once. The list is built afresh on every call, so a caller that sorts or trims its copy cannot disturb the settings or another screen. Passing null as the kind to getDetail or hasDetail fails with a NullPointerException, which I find right, because no kind at all is a programming mistake and not a missing text.

I keep the on/off switches out of these answers. isActive() goes on returning isOIActif(), and hasAccueil() speaks only about texts. A caisse may well have written its home texts before switching the option on, and a screen that wants both conditions can ask for both. Folding the switch into hasAccueil() would make a false answer ambiguous between "nothing written" and "not active".

Tests should pin the empty instance first: null home texts, hasAccueil() false, an empty list. Then each home text set alone, a blank one, and the raw value coming back with its surrounding spaces. For the kinds, a test should set three distinct texts in reverse order and check both the listed order and that getDetail returns for each kind the same value as its named getter; this catches a constant wired to the wrong text, the likeliest slip here. A last check should modify a returned list and confirm that the next call is unaffected. The class description at the top also needs a sentence on the new reading side, so that the next maintainer finds it before writing another per-kind test in a screen.

@@ -5,6 +5,8 @@
  * values under second names read by other screens, so changing a getter changes its alias too.
  * OIEligibilite starts with an empty instance and reads the formula list from it to find formulas
  * by id.
+ * The home-screen texts can be read back, and the per-kind texts can also be looked up by
+ * TypeOperation; hasAccueil and getOperationsDecrites tell a screen what there is to show.
  */
 package com.melmelin.android.mobilebanking.commons.entities.option_internationale;
 
@@ -12,6 +14,33 @@
 import java.util.ArrayList;
 
 public class OIParamCaisse implements Serializable {
+
+	/**
+	 * The kinds of operation the caisse can describe, in the order they are listed to screens.
+	 * Each kind reads its own descriptive text, so a new kind cannot be declared without one.
+	 */
+	public enum TypeOperation {
+		PAIEMENTS {
+			@Override
+			String lireDetail(OIParamCaisse param) {
+				return param.getDetailPaiements();
+			}
+		},
+		RETRAITS {
+			@Override
+			String lireDetail(OIParamCaisse param) {
+				return param.getDetailRetraitsCarte();
+			}
+		},
+		VIREMENTS {
+			@Override
+			String lireDetail(OIParamCaisse param) {
+				return param.getDetailVirements();
+			}
+		};
+
+		abstract String lireDetail(OIParamCaisse param);
+	}
 
 	private String _Conditions;
 	/**
@@ -21,6 +50,9 @@
 	private String _InfoPaiements;
 	private String _InfoRetraits;
 	private String _InfoVirements;
+	/**
+	 * Home-screen texts, kept exactly as received; either may be null or blank, see hasAccueil.
+	 */
 	private String _AccueilTitre;
 	private String _AccueilDetail;
 	/**
@@ -102,12 +134,52 @@
 	}
 
 	/**
+	 * The descriptive text of one kind of operation, for screens that treat the kinds alike.
+	 *
+	 * @param type the kind of operation, not null
+	 * @return the text exactly as it was set, null if it never was
+	 */
+	public String getDetail(TypeOperation type) {
+		return type.lireDetail(this);
+	}
+
+	/**
+	 * @param type the kind of operation, not null
+	 * @return true if the caisse gave this kind a text that is not blank
+	 */
+	public boolean hasDetail(TypeOperation type) {
+		return estRenseigne(getDetail(type));
+	}
+
+	/**
+	 * The kinds of operation that have a text to show, in the order of TypeOperation.
+	 *
+	 * @return a new list on each call, empty when no kind is described
+	 */
+	public ArrayList<TypeOperation> getOperationsDecrites() {
+		ArrayList<TypeOperation> operations = new ArrayList<TypeOperation>();
+		for (TypeOperation type : TypeOperation.values()) {
+			if (hasDetail(type)) {
+				operations.add(type);
+			}
+		}
+		return operations;
+	}
+
+	/**
 	 * @return the _VisaActif
 	 */
 	public boolean isVisaActif() {
 		return _VisaActif;
 	}
 
+	/**
+	 * @return the home-screen detail exactly as it was set, null if it never was
+	 */
+	public String getAccueilDetail() {
+		return _AccueilDetail;
+	}
+
 	public void setAccueilDetail(String accueilDetail) {
 		_AccueilDetail = accueilDetail;
 	}
@@ -158,12 +230,36 @@
 		this._AccueilTitre = _AccueilTitre;
 	}
 
+	/**
+	 * @return the home-screen title exactly as it was set, null if it never was
+	 */
+	public String getAccueilTitre() {
+		return _AccueilTitre;
+	}
+
 	public void setConditions(String conditions) {
 		_Conditions = conditions;
 	}
 
 	public void setLstFormules(ArrayList<OIFormule> lstFormules) {
 		_LstFormules = lstFormules;
+	}
+
+	/**
+	 * Tells whether the caisse wrote anything for the home screen. One of the two texts is
+	 * enough. This says nothing about the option being switched on, which isActive answers.
+	 *
+	 * @return true if the title or the detail is not blank
+	 */
+	public boolean hasAccueil() {
+		return estRenseigne(_AccueilTitre) || estRenseigne(_AccueilDetail);
+	}
+
+	/**
+	 * The one rule for a text worth showing: set, and not made only of white space.
+	 */
+	private static boolean estRenseigne(String texte) {
+		return texte != null && texte.trim().length() > 0;
 	}
 
 	/** isOIActif under the name the option's home screen reads. */
